The week page works out today only when its layout changes, so if the page stays open past midnight, or the app comes back the next day, the today mark stays on yesterday's row. A host should be able to move the mark to the current date without reloading the whole page.

In onLayoutChanged, todayJulianDay is set from System.currentTimeMillis() using the first day's gmtoff. The comment says this happens only on that pass, so the mark does not move on its own at midnight. The page cannot react to the date changing. The only way to move the mark today is a full onLayoutChanged, which rewrites every header label and row label just to shift one background.

I want a small public entry point, refreshToday, that a host can call on a date-change broadcast or on resume. It recomputes today and reruns updateSelection only if the value changed, and it returns whether the mark moved. That return lets a host skip other work when nothing changed. The page could also schedule its own midnight timer, but that would tie the fragment to a clock and a lifecycle it does not manage today. The host probably already hears about time changes, so leaving the trigger to it is simpler. To keep both paths in the same time zone, I move the calculation into a private helper, currentJulianDay. onLayoutChanged and refreshToday both pass it a Time set to the page's first day. setJulianDay normalizes the Time, so gmtoff is filled in just as in onLayoutChanged. The comment there needs to name the new way the mark is refreshed.

For edge cases: refreshToday can run before addPageViews. That is safe, because updateSelection already returns early while focusViews[0] is null, and todayJulianDay is still updated for later. Selection still takes precedence over today in updateSelection, so a selected row keeps its selected colour.

Example: with julianDay 2460000 and todayJulianDay 2460003, the mark is on row 3. After midnight the current code leaves it there. The new refreshToday gets 2460004, moves the mark to row 4 and returns true. Calling it again returns false. If today falls at julianDay + 7 or later, no row shows the mark.

A test should pin down three things: a no-op refresh returns false, a changed day moves the background to the right row, and a selected row keeps its selection colour.

@@ -193,9 +193,9 @@
                 formatLabel(design.monthName2.format, lastMillis, "")));
 
         // Today is worked out from the current time in the first day's UTC offset. It is
-        // recomputed only when onLayoutChanged runs, so the today mark does not move on its own at
-        // midnight.
-        todayJulianDay = Time.getJulianDay(System.currentTimeMillis(), first.gmtoff);
+        // recomputed here and by refreshToday, which a host can call when the date changes, so the
+        // today mark does not move on its own at midnight.
+        todayJulianDay = currentJulianDay(first);
         // One Time is reused for all rows; setJulianDay resets its fields on each pass.
         final Time day = new Time();
         for (int i = 0; i < 7; i++) {
@@ -298,6 +298,28 @@
         }
     }
 
+    /**
+     * Moves the today mark to the current date, for a host that notices the date change (at
+     * midnight, or on return after a day away) without reloading the page. Returns whether the
+     * mark moved.
+     */
+    public final boolean refreshToday() {
+        final Time first = new Time();
+        first.setJulianDay(julianDay);
+        final int today = currentJulianDay(first);
+        if (today == todayJulianDay) {
+            return false;
+        }
+        todayJulianDay = today;
+        updateSelection();
+        return true;
+    }
+
+    /** Julian day of the current time in the UTC offset of the given day. */
+    private static int currentJulianDay(Time first) {
+        return Time.getJulianDay(System.currentTimeMillis(), first.gmtoff);
+    }
+
     /** The row under the touch, or -1. */
     public final int findDay(MotionEvent e) {
         // Coordinates are truncated and compared with half-open bounds, so a pixel on a shared
